When the toolbar has its filter button turned on but is given an unusable icon id, it crashes with a resource error that never mentions the toolbar or the wrong argument. Please make these mistakes easy to diagnose. A toolbar with a filter and an icon id of zero should be refused on creation. An id that does not exist, or that belongs to something other than a drawable or mipmap, should fail with an IllegalArgumentException naming the argument and the id. Toolbars without a filter must keep accepting any icon id, including zero.

The filter icon reaches this class as a plain Int. The `@DrawableRes` annotation on `filterIcon` helps lint, but nothing enforces it at runtime, so zero, a stale id or a color id all pass through the constructor unnoticed. The first code that cares about the value is `painterResource(filterIcon)` inside `ExpandableSearchToolbarFilterIcon`. Whatever goes wrong there is reported by the resource loader, which knows nothing about toolbars.

The constructor also makes one mistake easy. `filterIcon` has no default, so a caller without a filter has to pass something, and zero is the natural choice. That is harmless while `hasFilter` is false, because the button is only emitted under `if (hasFilter)`. If someone later turns `hasFilter` on and forgets the icon, the combination becomes invalid, yet the object is still created without complaint. The failure only comes during composition, where the stack trace is mostly Compose internals.

I want to split the checks by what each place can know. The constructor has `hasFilter` and `filterIcon` but no `Resources`, so it can only reject the contradictory pair of a filter and a zero id. A `require` in an `init` block does that, and the stack trace then points at the code that builds the toolbar. Whether a non-zero id really exists depends on the resources, so that check belongs in the icon composable, just before `painterResource`, where `LocalContext.current.resources` is available.

The obvious alternative is a try/catch around `painterResource`, but Compose does not allow try/catch around composable calls. Checking the id beforehand in an ordinary function avoids that restriction. I also considered leaving out the button when the icon is bad. That would keep the screen alive, but it would silently remove the way to the filter and hide a programming mistake. The present code already fails in these cases, so I prefer to keep failing and to say why.

For the second check, `getResourceTypeName` answers both questions in one call. It throws `Resources.NotFoundException` when the id is unknown, and otherwise it returns the type, such as `drawable` or `color`. I wrap the exception in an `IllegalArgumentException` and keep it as the cause, so no detail is lost. I accept `mipmap` next to `drawable`, since a bitmap stored there can be painted as well. Other types are refused, including an image kept under `raw`, which falls outside what `@DrawableRes` promises.

Take `hasFilter = true` with `filterIcon = 0`. Under the present lines the constructor succeeds, and drawing the icon calls `painterResource(0)`, which throws a resource-not-found error from the framework. Under the new lines the constructor itself throws an `IllegalArgumentException` saying that `hasFilter` is true but `filterIcon` is 0, and telling the caller to pass a drawable id or set `hasFilter` to false. With `hasFilter = false` and the same zero, the condition `!hasFilter || filterIcon != 0` holds, so construction succeeds as it does today.

Now take a filter with a color id, say 0x7f050001 for a color named accent. Today that value goes straight to `painterResource`, which cannot make a painter from a plain color, so the error comes from the loader and probably says nothing about `filterIcon`. With the new check the type is `color`, which is not in the accepted set. The message then contains `0x7f050001` and the full resource name ending in `color/accent`. A real drawable id passes the check and reaches the same `Icon` call with the same null `contentDescription`.

Some details need care. The constructor compares with zero rather than testing for a positive number, because a resource id with a high package byte is negative as an Int and still valid. The id is printed in hexadecimal, since that is how ids appear in build output. Two differences remain for callers: the zero case now fails even if `Content` is never called, and the exception type is `IllegalArgumentException` instead of `Resources.NotFoundException`. Code that catches the framework exception would have to change, although I think such code is unlikely to exist and it should still be checked.

A test should pin down that a filter with id zero is refused at construction and that the message mentions `filterIcon`, while the same id without a filter is accepted. That part needs no device. A Compose test on real resources should cover an unknown id, a color id and a valid drawable, and it should check that the unknown id keeps the original exception as its cause. The comment at the top of the file also has to describe the new checks, because they are now part of what the class promises.

@@ -4,9 +4,14 @@
  * hasSearchAction is set. The clear button reports an empty string through onQueryChanged. The
  * class keeps no mutable state, so the caller must create it again with the new query for the
  * clear button to hide.
+ *
+ * With hasFilter set, a bad filterIcon is reported as an IllegalArgumentException that names it:
+ * a zero id at construction, an unknown id or one of the wrong resource type when the icon is
+ * drawn. Without hasFilter the icon id is ignored.
  */
 package com.brarorel.brarorel.core.ui.compose.views
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.brarorel.brarorel.R
 
@@ -29,6 +35,14 @@
     private val onQueryChanged: (String) -> Unit,
     @DrawableRes private val filterIcon: Int
 ) {
+    init {
+        // Zero means "no resource". That is fine without a filter, where no icon is drawn.
+        require(!hasFilter || filterIcon != 0) {
+            "ExpandableSearchToolbarContent: hasFilter is true but filterIcon is 0; " +
+                "pass a drawable id or set hasFilter to false"
+        }
+    }
+
     @Composable
     fun Content() {
         Row(
@@ -41,6 +55,7 @@
             AnimatedVisibility(visible = query.isNotEmpty()) {
                 ExpandableSearchToolbarQueryField(onQueryChanged)
             }
+            // The icon id is not zero here; the icon checks the id against the resources itself.
             if (hasFilter) {
                 IconButton(
                     onClick = { onFilterIconClick() },
@@ -67,9 +82,33 @@
 }
 
 /**
- * The filter icon inside the filter button; the button carries the click.
+ * The filter icon inside the filter button; the button carries the click. The id is checked
+ * first, because a composable call such as painterResource cannot be wrapped in try/catch.
  */
 @Composable
 private fun ExpandableSearchToolbarFilterIcon(@DrawableRes filterIcon: Int) {
+    requireFilterIconResource(LocalContext.current.resources, filterIcon)
     Icon(painterResource(filterIcon), contentDescription = null)
 }
+
+private val FILTER_ICON_TYPES = setOf("drawable", "mipmap")
+
+/**
+ * Throws an [IllegalArgumentException] that names the id unless [filterIcon] is an existing
+ * drawable or mipmap.
+ */
+private fun requireFilterIconResource(resources: Resources, filterIcon: Int) {
+    val id = "0x" + Integer.toHexString(filterIcon)
+    val type = try {
+        resources.getResourceTypeName(filterIcon)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "ExpandableSearchToolbarContent: filterIcon $id does not exist in the resources",
+            e
+        )
+    }
+    require(type in FILTER_ICON_TYPES) {
+        "ExpandableSearchToolbarContent: filterIcon $id must be a drawable or mipmap " +
+            "but is ${resources.getResourceName(filterIcon)}"
+    }
+}
